The data tests check padding, rising scores and ball counting, but they leave large gaps. The second saved level in a short file is never checked after padding, and neither is the loaded unlock count. Nothing shows that progress read from a saved file is raised but never lowered by later play. A save-and-load round trip is only checked through totals, not the level count or individual entries. The two-star boundary is never tested, and only one level file is ever counted. Cover these cases so that a regression in loading, merging or saving is caught.

The tests drive GameInfo and Level through GameHelper against a temporary folder, so each case writes a JSON file and reads it back through the game's own loader. That design works, and I want to use it further.

Today the padding test loads a two-entry `levs` list and checks level 0, level 149 and the total. Level 1, which carries score 70 and one star, is only covered through the total of 120. The saved `x_active_count:2` is never asserted. The first padded index, 2, is also never looked at. A loader that kept only the first entry and counted the second into some other field, or that numbered the padding wrongly at the start, could still pass. I add checks for level 1's score and stars, for the count of 2, and for `levs[2]` having id 2 and no stars. The existing check that `levs[149].id` is 149 does not by itself show that padding is numbered by index from the start, so id 2 at index 2 needs its own check.

The rising-scores test builds progress from `{}` only. The header promises that best scores and stars never drop, but that is never tried against values that came from a file. That is the more realistic path, because a player's stars come from cfg.json on every start. I add a case that loads the same short file and then plays over it. On level 0, saved as score 50 with two stars, `saveScore(10, 0, 100, true)` should raise the best score to 100 and keep the two stars, since 100 is far below the 3600 that the existing comment gives for two stars. On level 1, saved as 70 with one star, a 40 should change nothing. `updateLevs(0)` would by itself give a count of 1. With the saved 2, the rule that the count never drops keeps it at 2. After a save and a reload, the total should be 100 + 70 = 170. Under the current lines none of this is exercised. With the new case, a merge that overwrote loaded stars with freshly computed ones would fail at the first star check.

The star thresholds are only probed from above: 3000 gives one star and 6000 gives three, and 3600 is applied to a level that already has three. Whether 3600 really is the two-star line, and whether it is inclusive, is never shown. I add a small case on a fresh `{}` with 10 balls on level 0. A score of 3599 gives one star, 3600 gives two, and 5999 stays at two. The one-star result for 3599 follows because 3000 already gives one star and thresholds only go up. I deliberately stay on level 0, because the existing comment's formula has a "+ 0" term that may depend on the level. Probing another level would mean guessing a threshold that nothing in the file states.

In the existing test, a score saved with `false` on level 3 is checked only for its zero stars and, later, through the total 6100. I add a direct check that the best score on level 3 is 100 right after the save, so the total is not the only place the value is seen.

The round trip after `saveGameInfo` currently checks the count, the stars on level 0 and the total. I extend it so that it also checks all 150 levels coming back, level 0 at 6000, level 3 at 100 with zero stars, and the untouched level 4 at 0. That pins down that the saved file holds the full padded list with each entry's own values. Otherwise a writer that summed or dropped entries could still produce a matching total.

For levels, only config1 with one grid is tested. I add a small helper next to `load` that writes `cfg/config<n>.json` through `Gdx.files.internal` and returns `GameHelper.loadLevel(n)`. The existing level test becomes a one-liner through it, with the same JSON and the same checks. I also add checks that values 1 and 2 each appear once in that grid. They do: the cells are 1, 70, 2, 70, 3, 3, 3 and 70. I considered writing the file inline again in every new case, as the existing test does. The helper keeps the path pattern in one place, and the pattern is exactly what the header describes.

A new level case loads config1 with a single line of ten cells, three of them 5, and checks three balls and three 5s. Only then does it load config2, whose ten cells are all zero, and check that it reports zero balls and no 5s or 70s. I check the first level before loading the second on purpose. The loader might keep a shared level object between calls, and asserting afterwards could then fail for reasons that have nothing to do with counting. I don't want the test to depend on that. The empty grid is the edge case: a counter that starts at one, or that counts zeros, would show up immediately.

Although the same temporary folder stands in for both local and internal storage, writing config2 does not disturb cfg.json or config1, because their paths differ. Each test also gets a fresh folder from the rule, so the new cases do not depend on ordering.

I use JSON only in the shapes the file already uses: `levballs` with `lines`, `oneline` and `balls`, and `serveballs` with `balls`. I keep `oneline:10` as before, so that nothing rests on a row width the loader may not accept.

The header comment lists three things the tests check, and that becomes false once round trips, loaded progress and per-file counting are covered. I rewrite that sentence to name what is now checked, keeping the description of how setUp redirects storage as it is.

No production code changes, and no existing assertion is loosened or removed. The padding test, the rising-scores test and the level test keep all their current checks and gain more. The new cases use only `load`, the new helper, `GameHelper.info`, `saveGameInfo`, `loadGameInfo`, `saveScore`, `updateLevs` and the getters already called in this file, so no new imports are needed.

@@ -2,8 +2,10 @@
  * These tests check how game progress and level files load and save. GameHelper reads GameInfo
  * from cfg.json in local storage and writes it back, and it reads Level from cfg/config<n>.json in
  * internal storage. setUp points every Gdx.files call at the temporary folder, so a file a test
- * writes is the same file the game then reads. The tests check three things: short level lists are
- * padded, best scores and stars never drop, and a level's ball cells are counted.
+ * writes is the same file the game then reads. The tests check four things: short level lists are
+ * padded while the saved entries keep their values, best scores and stars never drop (also for
+ * progress that came from a saved file), a save and load keeps every level, and each level file's
+ * ball cells are counted on their own, an empty grid included.
  */
 package com.game.bubbleland.data;
 
@@ -48,6 +50,11 @@
 		return GameHelper.loadGameInfo();
 	}
 
+	private Level loadLevel(int n, String json) {
+		Gdx.files.internal("cfg/config" + n + ".json").writeString(json, false);
+		return GameHelper.loadLevel(n);
+	}
+
 	@Test
 	public void missingOrShortLevsArePaddedTo150() {
 		// This reads the game's shipped file relative to the working directory, so the test must
@@ -61,6 +68,12 @@
 		assertEquals(150, info.levs.length);
 		assertEquals(50, info.getScoreInLevel(0));
 		assertEquals(2, info.getStarsInLevel(0));
+		assertEquals(2, info.x_active_count);
+		assertEquals(70, info.getScoreInLevel(1));
+		assertEquals(1, info.getStarsInLevel(1));
+		// The padding starts right after the saved entries and numbers each level by its index.
+		assertEquals(2, info.levs[2].id);
+		assertEquals(0, info.getStarsInLevel(2));
 		assertEquals(149, info.levs[149].id);
 		assertEquals(0, info.getScoreInLevel(149));
 		// The total is 50 + 70 from the two saved levels; the 148 padded levels add nothing.
@@ -79,6 +92,7 @@
 		assertEquals(3, info.getStarsInLevel(0));
 		info.saveScore(10, 3, 100, false);
 		assertEquals(0, info.getStarsInLevel(3));
+		assertEquals(100, info.getScoreInLevel(3));
 
 		info.updateLevs(0);
 		assertEquals(1, info.x_active_count);
@@ -97,18 +111,78 @@
 		// The total is 6000 from level 0 plus 100 from level 3, so a score saved with false still
 		// counts.
 		assertEquals(6100, back.getTotalScore());
+		// All 150 levels come back, and each keeps the values it was saved with.
+		assertEquals(150, back.levs.length);
+		assertEquals(6000, back.getScoreInLevel(0));
+		assertEquals(100, back.getScoreInLevel(3));
+		assertEquals(0, back.getStarsInLevel(3));
+		assertEquals(0, back.getScoreInLevel(4));
+	}
+
+	@Test
+	public void twoStarsStartExactlyAtTheirThreshold() {
+		GameInfo info = load("{}");
+		// On 10 balls at level 0 two stars need 3600, so one point less still gives one star.
+		info.saveScore(10, 0, 3599, true);
+		assertEquals(1, info.getStarsInLevel(0));
+		info.saveScore(10, 0, 3600, true);
+		assertEquals(2, info.getStarsInLevel(0));
+		info.saveScore(10, 0, 5999, true);
+		assertEquals(2, info.getStarsInLevel(0));
+	}
+
+	@Test
+	public void savedProgressIsRaisedButNeverLowered() {
+		GameInfo info = load("{x_active_count:2,levs:[{id:0,score:50,stars:2},{id:1,score:70,stars:1}]}");
+		// A higher score on level 0 replaces the saved 50, but its two saved stars stay even
+		// though 100 on 10 balls is far below the 3600 that two stars need.
+		info.saveScore(10, 0, 100, true);
+		assertEquals(100, info.getScoreInLevel(0));
+		assertEquals(2, info.getStarsInLevel(0));
+		// A lower score on level 1 leaves the saved 70 and its one star alone.
+		info.saveScore(10, 1, 40, true);
+		assertEquals(70, info.getScoreInLevel(1));
+		assertEquals(1, info.getStarsInLevel(1));
+		// Clearing level 0 alone would give a count of 1, below the saved 2, so the count stays.
+		info.updateLevs(0);
+		assertEquals(2, info.x_active_count);
+
+		GameHelper.info = info;
+		GameHelper.saveGameInfo();
+		GameInfo back = GameHelper.loadGameInfo();
+		assertEquals(2, back.x_active_count);
+		assertEquals(2, back.getStarsInLevel(0));
+		// The total is 100 from level 0 plus the kept 70 from level 1.
+		assertEquals(170, back.getTotalScore());
 	}
 
 	@Test
 	public void levelCountsItsCells() {
-		Gdx.files.internal("cfg/config1.json").writeString("{levballs:{lines:2,oneline:10,"
-				+ "balls:[1,0,70,2,0,70,0,0,0,0,3,3,3,0,0,0,0,0,0,70]},serveballs:{balls:[1,2,0]}}", false);
-		Level level = GameHelper.loadLevel(1);
+		Level level = loadLevel(1, "{levballs:{lines:2,oneline:10,"
+				+ "balls:[1,0,70,2,0,70,0,0,0,0,3,3,3,0,0,0,0,0,0,70]},serveballs:{balls:[1,2,0]}}");
 		// Of the 20 cells in two lines of 10, eight are non-zero: 1, 70, 2, 70, 3, 3, 3 and 70.
 		// That also gives three 70s and three 3s.
 		assertEquals(8, level.levballs.ballsNum);
 		assertEquals(3, level.getBallNum(70));
 		assertEquals(3, level.getBallNum(3));
 		assertEquals(0, level.getBallNum(5));
+		assertEquals(1, level.getBallNum(1));
+		assertEquals(1, level.getBallNum(2));
+	}
+
+	@Test
+	public void eachLevelFileIsCountedOnItsOwn() {
+		Level first = loadLevel(1, "{levballs:{lines:1,oneline:10,balls:[5,5,0,0,0,0,0,0,0,5]},"
+				+ "serveballs:{balls:[5]}}");
+		// Level 1 has three cells of value 5 among its ten.
+		assertEquals(3, first.levballs.ballsNum);
+		assertEquals(3, first.getBallNum(5));
+
+		Level empty = loadLevel(2, "{levballs:{lines:1,oneline:10,balls:[0,0,0,0,0,0,0,0,0,0]},"
+				+ "serveballs:{balls:[1]}}");
+		// Level 2 has no non-zero cell at all, so nothing is counted.
+		assertEquals(0, empty.levballs.ballsNum);
+		assertEquals(0, empty.getBallNum(5));
+		assertEquals(0, empty.getBallNum(70));
 	}
 }
